The storage bridge only handles one key per call. A page that needs several values, for example when restoring a form or clearing a group of related entries, has to fire one bridge call per key and wait for as many callbacks. Each round trip crosses the JavaScript bridge and the answers can come back out of order. Please add batch variants of getItem, setItem and removeItem. Each should take a JSON list of keys, or a JSON object of key/value pairs, and answer with a single callback. Malformed input should be reported through the error callback before any item is touched.

The plugin is a thin bridge. Each `@JavascriptInterface` method takes a callback id and at most one key, delegates to `storageComponent`, and answers through `onSuccess` or `onError`. `getItem` hands the stored string to `onSuccess` as it is. `setItem` and `removeItem` answer with an empty `JSONObject`. An `EncryptionException` from reading or writing becomes an error carrying its message. All of that is fine for single values. The gap is that nothing here lets a caller work on several keys at once, so the cost grows with the number of keys. Every key means a separate bridge crossing and a separate callback id to track.

I want three new bridge methods: `getItems`, `setItems` and `removeItems`. Bridge methods can only receive strings and primitive values, so the keys arrive as a JSON array string and the pairs to store as a JSON object string. Both are parsed with `org.json`, which the plugin already imports for `JSONObject`. I only need to add `JSONArray`, `JSONException` and a few `java.util` collection types. The methods are built purely on the component calls this file already makes (`getItem`, `setItem`, `removeItem`), so `StorageComponent` needs no change. Subclasses such as `InMemoryStorage`, `EncryptedStorage` and `PersistentStorage` probably pick the new methods up simply by extending this class.

One alternative is to extend the existing methods so that `key` may also be a JSON array. I am rejecting it. A legitimate key could look like an array literal, and the return shape of `getItem` would then depend on how the input happens to parse. Separate methods keep the current calls byte-for-byte the same. That matters because other code, such as the out-of-band secret handler, reads through `getStorageComponent().getItem` and must keep its present behaviour.

For `getItems` the answer is a `JSONObject` that maps each requested key to its value. A missing value, where the component returns null, becomes `JSONObject.NULL`, so the caller can tell an absent key from one that was not asked for. This differs from single `getItem`: there the raw item string is passed straight to `onSuccess`, while here every value is a JSON string value. A stored value that itself holds JSON therefore comes back as a string the page must parse. I think that is the only sane shape, because concatenating raw strings into an object would break on arbitrary content. I will state it in the class comment.

The keys are parsed once by a private helper, `parseKeys`, which both `getItems` and `removeItems` use. It turns the array into a `List<String>` via `getString`, so numeric entries are coerced to their string form as `org.json` does. A null argument is turned into a `JSONException` with the message "Missing keys". Otherwise the tokenizer would probably fail with a NullPointerException, and that would escape the bridge instead of reaching the error callback. `setItems` does the same for its object with "Missing items".

Ordering of side effects matters most in the write paths. `setItems` first copies every pair out of the parsed object into a `LinkedHashMap`, and only then calls `storageComponent.setItem` for each entry. A value that `getString` refuses therefore fails the whole call before anything is written. The insertion-ordered map keeps the writes in the order the keys were read from the object. `removeItems` likewise parses the full list before removing anything. What I cannot make atomic is an `EncryptionException` raised part-way through `setItems`: entries written before the failing one stay written. The component offers no transaction, so I will say so in the comment rather than pretend otherwise. The same applies to `getItems`: if one read throws, the caller gets the error and no partial object.

Error handling mirrors the existing methods. `JSONException` and `EncryptionException` each go to `onError(context, e.getMessage(), callbackId)` in separate catch blocks, matching the style of `getItem` and `setItem`. `removeItems` only needs the `JSONException` branch, because single `removeItem` does not catch anything either. Success for the two write methods is the same empty `JSONObject` the single versions send, so page code that ignores the payload works either way.

Here is an example. The store holds "a" mapped to "1" and nothing for "b". Today a page that wants both makes two `getItem` calls and receives "1" on one callback and a null item on the other. With the new lines, `getItems` called with `["a","b"]` answers once with `{"a":"1","b":null}`. With the malformed input `["a"`, the parse fails, the error callback receives the `JSONException` message, and `getItem` is never called on the component. For writes, `setItems` with `{"x":"1","y":"2"}` stores both and answers `{}`, and `setItems` with `{"x":` stores nothing and reports the parse error.

The change touches the header comment, the imports, `getItems` after `getItem`, `removeItems` before `setItem`, and `setItems` plus the helper at the end of the class. `extraFunctions` stays untouched. The pubsub topic is still built from the component's simple name, and it presumably fires once per underlying `setItem` or `removeItem`, so subscribers see one notification per key as before. That still has to be checked against the abstract component, but nothing here changes it.

Tests should pin down several things. `getItems` must map missing keys to JSON null and keep present ones as strings. `getItems`, `removeItems` and `setItems` must report malformed or null input through `onError` without any component call. `setItems` must write every pair in order and answer an empty object. An `EncryptionException` on the second of three pairs must leave the first written and the third not, and reach the error callback. Finally, the existing single-key methods must still answer exactly as they do now.

@@ -4,6 +4,11 @@
  * with an empty JSON object. EncryptionException from getItem or setItem becomes an error carrying
  * its message. extraFunctions adds JavaScript subscribe and unsubscribe wrappers on the
  * component's change topic.
+ *
+ * getItems, setItems and removeItems are batch variants taking a JSON array of keys or a JSON
+ * object of key/value pairs. Input is parsed completely before the component is touched, so
+ * malformed JSON changes nothing; getItems answers with an object mapping each key to its value
+ * or null. An EncryptionException during setItems leaves the pairs written before it in place.
  */
 package com.galdalor.android.plugins.storage;
 
@@ -16,8 +21,14 @@
 import com.galdalor.android.plugins.CallbackId;
 import com.galdalor.android.plugins.Plugin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BBStorage extends Plugin {
@@ -73,6 +84,23 @@
     }
 
     @JavascriptInterface
+    public void getItems(@CallbackId String callbackId, String keys) {
+        try {
+            List<String> keyList = parseKeys(keys);
+            JSONObject items = new JSONObject();
+            for (String key : keyList) {
+                String item = storageComponent.getItem(key);
+                items.put(key, item == null ? JSONObject.NULL : item);
+            }
+            onSuccess(context, items, callbackId);
+        } catch (JSONException e) {
+            onError(context, e.getMessage(), callbackId);
+        } catch (EncryptionException e) {
+            onError(context, e.getMessage(), callbackId);
+        }
+    }
+
+    @JavascriptInterface
     public void getCsrfToken(@CallbackId String callbackId) {
         // The answer is sent from the listener once the cookie storage manager returns the token.
         Backbase.getInstance().getBBCookieStorageManager().getCSRFToken(new BBCookieStorageManager.CsrfTokenListener() {
@@ -90,6 +118,19 @@
     }
 
     @JavascriptInterface
+    public void removeItems(@CallbackId String callbackId, String keys) {
+        try {
+            List<String> keyList = parseKeys(keys);
+            for (String key : keyList) {
+                storageComponent.removeItem(key);
+            }
+            onSuccess(context, new JSONObject(), callbackId);
+        } catch (JSONException e) {
+            onError(context, e.getMessage(), callbackId);
+        }
+    }
+
+    @JavascriptInterface
     public void setItem(@CallbackId String callbackId, String key, String value) {
         try {
             storageComponent.setItem(key, value);
@@ -99,4 +140,40 @@
         }
     }
 
+    @JavascriptInterface
+    public void setItems(@CallbackId String callbackId, String items) {
+        try {
+            if (items == null) {
+                throw new JSONException("Missing items");
+            }
+            JSONObject object = new JSONObject(items);
+            Map<String, String> entries = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                entries.put(key, object.getString(key));
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                storageComponent.setItem(entry.getKey(), entry.getValue());
+            }
+            onSuccess(context, new JSONObject(), callbackId);
+        } catch (JSONException e) {
+            onError(context, e.getMessage(), callbackId);
+        } catch (EncryptionException e) {
+            onError(context, e.getMessage(), callbackId);
+        }
+    }
+
+    private List<String> parseKeys(String keys) throws JSONException {
+        if (keys == null) {
+            throw new JSONException("Missing keys");
+        }
+        JSONArray array = new JSONArray(keys);
+        List<String> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.getString(i));
+        }
+        return result;
+    }
+
 }
